The VIGNETTE_SHARPNESS look promises sharpening but delivers none. Today it gives a plain copy of the picture with a dark edge, so in the filter list it looks like a weaker version of the vignetted looks, and fine detail stays as soft as it was. The look should make edges and fine texture crisper while leaving flat areas of the picture alone. It should keep its vignette and its lack of colour change. The other looks should render exactly as they do now. The work should stay on the background worker and should not need a second full-size copy of the picture in memory.

The renderer here builds every look from two ingredients. The first is a ColorMatrix from colorMatrix(type), applied through the paint when the source is drawn into a fresh ARGB_8888 bitmap. The second is an optional RadialGradient vignette whose edge alpha comes from vignetteAlpha(type). For VIGNETTE_SHARPNESS, colorMatrix falls into the default branch, whose comment lists it next to NOFILTER, so it returns null. vignetteAlpha gives it 0x90. The whole look is therefore a straight copy plus a medium dark edge. Nothing in the pipeline ever looks at neighbouring pixels, so the "sharpness" half of the name has no effect.

This is not a colour-matrix problem and cannot be solved with one. A colour matrix maps each pixel on its own. Sharpening needs the difference between a pixel and its surroundings. The only tools the file already has, ColorMatrixColorFilter and RadialGradient, are per-pixel and positional respectively. The sharpening has to be a real spatial pass over the rendered bitmap.

The plan is a third stage in filter(), placed between drawing the source and drawing the vignette. A small per-type function, modelled on vignetteAlpha, returns a strength, with 0 meaning none. When it returns a positive value, a sharpen pass runs over out in place. I want the switch shape so that other looks can opt in later the same way they opt into a vignette. For now only VIGNETTE_SHARPNESS gets a non-zero value, held in a private constant so the strength is tuned in one spot.

The order matters. Sharpening after the colour matrix means it works on the colours the user actually sees. That is irrelevant for this look, which has no matrix, but it matters for any look that opts in later. Sharpening before the vignette keeps the gradient out of the convolution. The gradient is smooth, so it would barely change, but there is no reason to feed it through. The vignette also stays exactly the gradient it is today.

For the kernel I am using the 4-neighbour Laplacian boost. Each colour channel becomes c + amount × (4c − up − down − left − right), rounded and clamped to 0..255. In a flat area the bracket is zero, so flat regions, including smooth skin and sky, come out unchanged. That answers the "leave flat areas alone" part of the task without a separate threshold. A full 3×3 kernel with diagonals, or a blur-and-subtract unsharp mask, would also work. The first adds four reads per pixel for little visible gain. The second needs a blurred copy of the bitmap, which is exactly the extra full-size allocation I want to avoid.

Memory is the real constraint. The caller renders both a small preview bitmap and the original-size bitmap, mOrgBitmap, through this same entry point. Calling getPixels for the whole original would allocate w × h ints next to the bitmap that already exists, which is the kind of allocation that triggers the out-of-memory case the worker's catch block already guards against. So the pass works one row at a time. It holds three source rows (prev, cur, next) and one output row, which is four int arrays of width w, and writes each finished row back with setPixels.

Writing back in place is safe only if the rows I still need to read are untouched, so this deserves care. When I write row y, I have already copied rows y−1, y and y+1 into the buffers. The next read is row y+2, which is still original. After writing, I rotate the buffers: prev takes the old cur, cur takes the old next, and the old prev array is reused as next. prev therefore always holds the original row y, never the sharpened one, even though the bitmap itself now holds the sharpened version. Without that rotation the kernel would see already-boosted neighbours, and the result would drift down the image.

Borders repeat the edge pixel. Before the loop, cur is read from row 0 and copied into prev, so the top row sees itself as its upper neighbour. On the last row there is no row y+1, so cur is copied into next. Horizontally, left and right indices clamp to x itself at the ends. This keeps the border from picking up a dark or bright halo that zero padding would produce. A one-by-one bitmap degenerates cleanly: every neighbour is the pixel itself, the bracket is zero, and the pixel is unchanged. I do not add a zero-size guard, because out comes from Bitmap.createBitmap(w, h, …), which already rejects non-positive sizes.

Alpha is copied through from the centre pixel untouched. getPixels and setPixels both deal in unpremultiplied colours, so boosting the RGB channels while keeping alpha gives consistent output even for sources with transparency. The bitmap being written is the one created in filter(), which is mutable, so setPixels is allowed. src is never touched, which keeps the promise in the asyncFilterForType comment that src is not changed.

Here is a worked example at the 0.6 strength I am choosing. Take a pixel whose red is 100, with all four neighbours at 80. Today VIGNETTE_SHARPNESS leaves it at 100. With the new pass the bracket is 400 − 320 = 80, so red becomes round(100 + 0.6 × 80) = 148. Now take a bright point of 200 among neighbours of 100. The bracket is 800 − 400 = 400, 200 + 240 = 440, and that clamps to 255. A uniform patch of 100 with neighbours of 100 stays at 100 under both the present and the new code. After the pass, the vignette darkens the corners exactly as before.

Nothing a caller sees changes apart from the pixels of this one look. asyncFilterForType keeps its signature, still posts on the main looper, and still delivers null on failure. Every other GPUFilterType returns 0 from the new strength switch, so its output is the same colour-matrix draw plus vignette as now. The class comment currently says each look is a colour matrix with an optional vignette. That becomes false, so it needs to mention the sharpening pass. The default-branch comment in colorMatrix stays true, because VIGNETTE_SHARPNESS still has no matrix.

The cost is one getPixels and one setPixels per row plus a handful of integer operations per channel, all on the single daemon worker. The UI thread is not affected. For a large original this is probably noticeably slower than the pure Canvas path, but it runs once per applied filter rather than per frame, and the worker already serialises renders.

A test should pin down four things. First, a uniform bitmap comes back unchanged from the sharpen pass. Second, a single brighter centre pixel on a flat field gets the value the formula predicts, including the clamp at 255. Third, the pixels next to it are pushed down by amount times the difference and do not go below 0. Fourth, the top and bottom rows of a small striped bitmap are treated with the repeated-edge rule rather than reading sharpened neighbours. A check that alpha survives unchanged for a half-transparent pixel, and that NOFILTER output is still a pixel-identical copy, would round it off.

@@ -20,12 +20,16 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Stands in for the OpenGL filter renderer: each look is a colour matrix, with a dark vignette for
- * some, drawn with android.graphics on the CPU.
+ * Stands in for the OpenGL filter renderer: each look is a colour matrix, then an edge boost for
+ * some and a dark vignette for some, drawn with android.graphics on the CPU. The edge boost runs
+ * a row at a time over the rendered bitmap, so no second full-size copy is held.
  */
 public class GPUFilter {
 
 	private static final String TAG = "GPUFilter";
+
+	/** Strength of the edge boost for VIGNETTE_SHARPNESS; 0 would leave the pixels as they are. */
+	private static final float SHARPEN_AMOUNT = 0.6f;
 
 	/** One worker: the renders run one after another, in the order asked. */
 	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -76,6 +80,11 @@
 			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 		}
 		canvas.drawBitmap(src, 0, 0, paint);
+
+		float sharpen = sharpenAmount(type);
+		if (sharpen > 0f) {
+			sharpen(out, sharpen);
+		}
 
 		int vignette = vignetteAlpha(type);
 		if (vignette > 0) {
@@ -148,6 +157,18 @@
 	}
 
 	/**
+	 * Strength of the edge boost, 0 for none.
+	 */
+	private static float sharpenAmount(GPUFilterType type) {
+		switch (type) {
+		case VIGNETTE_SHARPNESS:
+			return SHARPEN_AMOUNT;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
 	 * Saturation, then contrast about mid grey plus brightness, then a gain per channel.
 	 */
 	private static ColorMatrix look(float saturation, float contrast, float brightness,
@@ -165,4 +186,56 @@
 		m.postConcat(gain);
 		return m;
 	}
+
+	/**
+	 * Sharpens bmp in place with a 4-neighbour Laplacian boost: each colour channel becomes
+	 * c + amount * (4c - up - down - left - right), clamped to 0..255. Alpha is kept. Past the
+	 * border the edge pixel repeats. Works a row at a time; the three source rows are kept as they
+	 * were before the pass, so no neighbour is read after it has been sharpened.
+	 */
+	private static void sharpen(Bitmap bmp, float amount) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int[] prev = new int[w];
+		int[] cur = new int[w];
+		int[] next = new int[w];
+		int[] row = new int[w];
+		bmp.getPixels(cur, 0, w, 0, 0, w, 1);
+		System.arraycopy(cur, 0, prev, 0, w);
+		for (int y = 0; y < h; y++) {
+			if (y + 1 < h) {
+				bmp.getPixels(next, 0, w, 0, y + 1, w, 1);
+			} else {
+				System.arraycopy(cur, 0, next, 0, w);
+			}
+			for (int x = 0; x < w; x++) {
+				int c = cur[x];
+				int left = cur[x > 0 ? x - 1 : x];
+				int right = cur[x + 1 < w ? x + 1 : x];
+				int up = prev[x];
+				int down = next[x];
+				row[x] = (c & 0xFF000000)
+						| (boost(c, up, down, left, right, 16, amount) << 16)
+						| (boost(c, up, down, left, right, 8, amount) << 8)
+						| boost(c, up, down, left, right, 0, amount);
+			}
+			bmp.setPixels(row, 0, w, 0, y, w, 1);
+			// the rows still to be read are untouched; keep the originals of this one and the next
+			int[] spare = prev;
+			prev = cur;
+			cur = next;
+			next = spare;
+		}
+	}
+
+	/**
+	 * One channel, picked by shift, of the boosted centre pixel c.
+	 */
+	private static int boost(int c, int up, int down, int left, int right, int shift, float amount) {
+		int v = (c >> shift) & 0xFF;
+		int edge = 4 * v - ((up >> shift) & 0xFF) - ((down >> shift) & 0xFF)
+				- ((left >> shift) & 0xFF) - ((right >> shift) & 0xFF);
+		int r = Math.round(v + amount * edge);
+		return r < 0 ? 0 : (r > 255 ? 255 : r);
+	}
 }
